The validator reports what is wrong with a taxon only as a flat list of sentences. Code that wants to point the user at the wrong input, such as an editing form, can only search the English text for words like "Genus" or "Species", which breaks as soon as a sentence is reworded. Please let callers find out which parts of the taxon have problems, including missing IDs and a missing category, and get the messages for one part. The existing overall list must keep its texts and order, and a taxon must be judged valid or invalid exactly as today.

Today every failed check ends in the same place: a sentence appended to `messages`. What the check was looking at is known at that moment, because each condition tests one specific thing, such as the species name or the category, but that knowledge is thrown away once the sentence is stored. A caller gets `isValid()` and `getMessages()`, which is enough to show a block of text and nothing more. In fact `TaxonAdd` does just that: it joins the messages with line breaks into a failure result.

Anyone who wants to do better has to recover the subject from the wording, and the wording is not regular enough for that. "Taxon has no species name" begins with Taxon but concerns the species, while "Genus has no category" and "Genus has no ID" both begin with Genus and concern two different inputs. Matching on prefixes would therefore mark the wrong field, and matching whole sentences would tie callers to texts that ought to be free to change.

So I want the validator to record the subject next to the message. I add a nested enum `Field` with one constant for each thing the checks look at: `TAXON_ID`, `GENUS_ID`, `GENUS`, `CATEGORY`, `SUBGENUS`, `SPECIES` and `SUBSPECIES`. The two IDs get their own constants because a missing ID is not something a user can repair by typing a name; lumping it in with `GENUS` would highlight a name that is perfectly fine. A taxon without any genus goes under `GENUS`, since that is the part that has to be filled in.

For storage I considered replacing the list with a map from field to messages and building the overall list from it. That would disturb the order: the category message is added before the qualifier check on the genus name, so grouping by field would pull the two genus messages together. Callers print that list, so I keep `messages` as it is and fill an `EnumMap` beside it. A small issue class holding field and text would also work, but both lookups would then have to filter, and it is more machinery than two collections need. To keep them from drifting apart, all checks go through one private method, `report`, which writes to both.

`checkName` currently takes a string that serves only as the start of the message. It now takes the `Field` as well and keeps the string as a label. I could derive the label from the enum, but only four of the seven constants ever need one, so passing it stays simpler and leaves the sentence exactly as it is built now.

Two accessors expose the result. `getInvalidFields()` returns the keys of the map, unmodifiable, in the order in which the enum declares them. `getMessagesFor(Field)` returns the messages for one field, or an empty list when that field is fine, so a form can loop over all its inputs without special cases. I give it its own name so that it is not confused with `getMessages()`, which still returns everything.

Take a taxon checked with `IGNORE_ID` whose genus is named but has a null category, and whose species is blank. Assuming `TaxonQual.allowName` accepts the names, which is probably so for a blank one too, the present code gives "Genus has no category" followed by "Taxon has no species name", and nothing else to go on. The new code gives the same two sentences in the same order, and `getInvalidFields()` contains `CATEGORY` and `SPECIES`, with `getMessagesFor(Field.SPECIES)` holding only the second sentence and `getMessagesFor(Field.GENUS)` empty. If the species is instead "cf. elegans" and `allowName` rejects it, the message is still "Species name 'cf. elegans' starts or ends with a qualifier", now also filed under `SPECIES`.

One field can collect more than one message. If `allowName` ever refuses a blank name, the species would have both the missing name and the qualifier complaint, and that is why the map holds lists and not single strings. None of the conditions change, so `isValid()` still depends on `messages` being empty and gives the same answer as before. `TaxaMap`, which validates with `IGNORE_ID` and asks `isValid()`, needs no adjustment either.

A test should pin down the full list with its order for a taxon that has several problems, so that the second collection never leaks into the first. It should also check that `REQUIRE_ID` with both IDs at 0 yields `TAXON_ID` and `GENUS_ID` and not `GENUS`, that a missing genus yields `GENUS`, and that a valid taxon gives an empty set and an empty list for every field. Finally, the per-field lists taken together should hold as many messages as the overall list.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that a taxon can be stored: it needs a genus with a name and a category, a species
@@ -21,7 +24,15 @@
         REQUIRE_ID
     }
 
+    /** The part of a taxon that a message is about; a missing genus counts as GENUS */
+    public enum Field {
+        TAXON_ID, GENUS_ID, GENUS, CATEGORY, SUBGENUS, SPECIES, SUBSPECIES
+    }
+
+    /** all messages in the order of the checks */
     private final List<String> messages = new ArrayList<>();
+    /** the same messages by field, without entries for valid fields */
+    private final Map<Field, List<String>> messagesByField = new EnumMap<>(Field.class);
 
     private SbugsValidator() {
     }
@@ -34,36 +45,41 @@
 
     private void check(Taxon taxon, ValidationStrategy strategy) {
         if (strategy == ValidationStrategy.REQUIRE_ID && taxon.getSpecID() <= 0) {
-            messages.add("Taxon has no ID");
+            report(Field.TAXON_ID, "Taxon has no ID");
         }
         Genus genus = taxon.getGenus();
         if (genus == null) {
-            messages.add("Taxon has no genus");
+            report(Field.GENUS, "Taxon has no genus");
         } else {
             if (strategy == ValidationStrategy.REQUIRE_ID && genus.getGenID() <= 0) {
-                messages.add("Genus has no ID");
+                report(Field.GENUS_ID, "Genus has no ID");
             }
             if (genus.getGenusName().trim().isEmpty()) {
-                messages.add("Genus has no name");
+                report(Field.GENUS, "Genus has no name");
             }
             if (genus.getCategory() == null || genus.getCategory().getMnemonic() == null
                     || genus.getCategory().getMnemonic().isEmpty()) {
-                messages.add("Genus has no category");
+                report(Field.CATEGORY, "Genus has no category");
             }
-            checkName("Genus", genus.getGenusName());
-            checkName("Subgenus", genus.getSubGenus());
+            checkName(Field.GENUS, "Genus", genus.getGenusName());
+            checkName(Field.SUBGENUS, "Subgenus", genus.getSubGenus());
         }
         if (taxon.getSpecies().trim().isEmpty()) {
-            messages.add("Taxon has no species name");
+            report(Field.SPECIES, "Taxon has no species name");
         }
-        checkName("Species", taxon.getSpecies());
-        checkName("Subspecies", taxon.getSubSpecies());
+        checkName(Field.SPECIES, "Species", taxon.getSpecies());
+        checkName(Field.SUBSPECIES, "Subspecies", taxon.getSubSpecies());
     }
 
-    private void checkName(String field, String name) {
+    private void checkName(Field field, String label, String name) {
         if (!TaxonQual.allowName(name)) {
-            messages.add(field + " name '" + name + "' starts or ends with a qualifier");
+            report(field, label + " name '" + name + "' starts or ends with a qualifier");
         }
+    }
+
+    private void report(Field field, String message) {
+        messages.add(message);
+        messagesByField.computeIfAbsent(field, f -> new ArrayList<>()).add(message);
     }
 
     public boolean isValid() {
@@ -73,4 +89,14 @@
     public List<String> getMessages() {
         return Collections.unmodifiableList(messages);
     }
+
+    /** The fields with at least one message, in the order of the enum */
+    public Set<Field> getInvalidFields() {
+        return Collections.unmodifiableSet(messagesByField.keySet());
+    }
+
+    /** The messages about one field, empty if the field is valid */
+    public List<String> getMessagesFor(Field field) {
+        return Collections.unmodifiableList(messagesByField.getOrDefault(field, Collections.emptyList()));
+    }
 }
